When registering, extending or unregistering a product fails, the exception's message says which operation, product and station were involved, but not why it failed. The text from the underlying error is dropped, so anyone who shows or records only the message has to dig through the causes by hand.

Callers should be able to ask the exception for the underlying reason, and for a single line that joins the usual message with that reason. Both must still give something sensible when the underlying error has no text or there is none at all. The existing message must stay exactly as it is.

The override of getMessage builds its text from the operation type, the product name and the station id, and from nothing else. The comment above it says outright that this replaces the message taken from the cause. So the exception holds the explanation in its cause, but the one string most callers look at never mentions it. That is the gap: the message answers what and where, and leaves out why.

Two examples show it. Take an extension of product X on station 7 whose cause is an IllegalStateException with the text "call failed", itself caused by a SocketTimeoutException with the text "Read timed out". Today getMessage gives "An error occurred during extension of a product X on station with id 7". With a bare new IllegalStateException() as the cause it gives the very same string. Two quite different failures look identical until someone opens the cause chain.

The obvious shortcut is to append the cause to getMessage itself. I decide against it. That text may already be shown to users or compared somewhere, which would still have to be checked, and underlying error texts can be technical. An addition that callers opt into leaves everybody else alone. So getMessage keeps its return expression, and two new public methods sit beside it: getFailureReason for the bare reason and getMessageWithReason for the joined line.

Another option is to let whoever creates the exception pass a reason string. That would mean touching every place that throws it, and each would have to work out the text from the same cause it already hands over. The service that registers, extends and unregisters products already passes the caught exception to these factories, so deriving the reason from the cause makes it available for all three operations with no change there.

Next is which text in the chain counts as the reason. Outer exceptions tend to be wrappers with general wording, while the innermost one usually names the actual fault. I therefore walk from the direct cause downwards and let each non-blank message overwrite the previous one, so the deepest cause with text wins. In the first example the reason is "Read timed out", and the joined line is "An error occurred during extension of a product X on station with id 7: Read timed out". The price is that "call failed" does not appear in it, but getCause still leads to the whole chain for anyone who needs it.

Causes without text need care. The reason starts out as the class name of the direct cause and is only replaced when a usable message turns up. For the bare IllegalStateException the joined line therefore ends in ": java.lang.IllegalStateException", which is blunt but still tells the two failures apart. A message of only spaces is treated as missing, and surrounding whitespace is trimmed from the one that is used. If there is no cause at all, getFailureReason returns null and getMessageWithReason falls back to getMessage, so no dangling separator or the word "null" reaches a reader.

A cause chain can also be circular: Throwable refuses an exception as its own direct cause, but two exceptions can still point at each other. An unbounded walk would then never end, and an error path is a bad place to hang. I cap the walk at 20 causes, which should be well beyond any ordinary nesting, and keep the best text found up to that point.

The class comment should mention the new ability, since it describes what the exception offers. Tests should pin down the nested case, where the deepest message wins, and a deepest cause without text under a parent that has one, where the parent's message is used. They should also cover a cause with no text at all, a null cause, and a two-exception loop that still returns. One more assertion should confirm that getMessage gives the same string as before in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Exception for a failed SecureLine registration, extension or unregistration of one installed
  * product, built only through the three static factories. Each factory fixes the operation type,
- * and the type and product are kept for callers and for the message.
+ * and the type and product are kept for callers and for the message. The message itself does not say
+ * why the operation failed; the reason is looked up in the causes and offered separately.
  */
 package com.avast.bc.license.registration;
 
@@ -43,6 +44,10 @@
         return new ProductRegistrationException(RegistrationType.UNREGISTRATION, product, cause);
     }
 
+    private static final String REASON_SEPARATOR = ": ";
+    // Causes can refer to each other in a circle, so the search for a reason has to end somewhere.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private final InstalledProduct product;
     private final RegistrationType type;
 
@@ -61,10 +66,42 @@
         return product;
     }
 
+    /**
+     * Why the operation failed: the message of the deepest cause that has one, or the class name of
+     * the direct cause if no cause has a message. Null if there is no cause.
+     */
+    public String getFailureReason() {
+        Throwable cause = getCause();
+        if (cause == null) {
+            return null;
+        }
+        String reason = cause.getClass().getName();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                reason = message.trim();
+            }
+            cause = cause.getCause();
+        }
+        return reason;
+    }
+
     @Override
     public String getMessage() {
         // Replaces the message taken from the cause with the operation, product name and station
         // id, e.g. "An error occurred during extension of a product X on station with id 7".
         return "An error occurred during " + type.toString() + " of a product " + product.getName() + " on station with id " + product.getStationId();
     }
+
+    /**
+     * The message followed by the failure reason, e.g. "An error occurred during extension of a
+     * product X on station with id 7: Read timed out". Just the message if there is no cause.
+     */
+    public String getMessageWithReason() {
+        String reason = getFailureReason();
+        if (reason == null) {
+            return getMessage();
+        }
+        return getMessage() + REASON_SEPARATOR + reason;
+    }
 }
